With no network, the login screen should not offer a login that cannot work, but it still does in two cases. An anonymous session keeps the button enabled offline, and so does logging out while offline. In both, the button should be disabled with the internet-required message shown, in place of the logged-out text after an offline logout. A named user must still be able to log out offline, and online behaviour stays as it is.

The connectivity check enables the button when there is no service, when `service?.isLogged()` is true, or when the active network is connected. The middle condition exists so that logout stays possible without a network, as the comment above the receiver says. But `isLogged()` alone does not establish that there is somebody to log out. The service has a separate `isAnonymous()`, and the rest of the screen probably treats an anonymous session as logged out and offers it login. For such a session the exemption meant for logout ends up covering a login, which needs the network.

The second gap is in the logout branch. It calls `service?.logout()`, refreshes the labels and writes the logged-out text, but never looks at the button state again. A named user who is offline rightly has an enabled button before the tap. After it, the reason for that exemption is gone, yet the button stays enabled until some later connectivity broadcast happens to correct it.

Take an offline session where `isLogged()` and `isAnonymous()` are both true. The present condition is true through its second term, so the button is enabled and the status is blank. With the exemption narrowed to logged in and not anonymous, all three terms are false, and the check falls to the branch that disables the button and asks for internet. For a named user offline, `isAnonymous()` is false, so the button stays enabled as today. The null-service case keeps its own term and is unaffected.

For logout I reuse the receiver's check instead of writing a second network test in the click handler, because two copies of the rule could drift apart. The order matters: the check blanks the status when it enables the button, so it has to run before the logged-out text is set, or an online user would lose that confirmation. When the check disables the button, the internet-required message should stay, since overwriting it would leave a dead button with no explanation. So I write the logged-out text only if the button is still enabled. If the check throws, the receiver logs it and the button, which was enabled to be tapped at all, stays so, and the user sees the logged-out text as now. I could instead disable the button outright after every logout, but that would block an online user from logging straight back in.

This relies on `logout()` updating the session state before it returns. It probably does, given that `updateUi()` is called straight after it, but that has to be checked in the service. Tests should pin an anonymous session offline (disabled, internet message), a named user offline (enabled), logout offline (disabled, internet message) and logout online (enabled, logged-out text). Restoring the network after an offline logout should enable the button again through the ordinary broadcast.

@@ -60,17 +60,21 @@
      */
     private var handler = Handler()
     /**
-     * Enables the login button when there is no service yet, when the user is already logged in
+     * Enables the login button when there is no service yet, when a named user is logged in
      * (so logout stays possible), or when the network is connected; otherwise it disables the
-     * button and shows the internet-required message. Any exception is logged and ignored,
-     * including the failed cast when context is null.
+     * button and shows the internet-required message. An anonymous session counts as logged out
+     * here, because the button offers it login, which needs the network. Any exception is logged
+     * and ignored, including the failed cast when context is null.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
                 val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                if (service == null || service?.isLogged() == true || connMgr.activeNetworkInfo?.isConnected == true) {
+                val isConnected = connMgr.activeNetworkInfo?.isConnected == true
+                // Only logging out works without a network.
+                val canLogOut = service?.isLogged() == true && service?.isAnonymous() == false
+
+                if (service == null || canLogOut || isConnected) {
                     findViewById<Button>(R.id.login_button).isEnabled = true
                     findViewById<TextView>(R.id.status).text = ""
                 } else {
@@ -93,7 +97,14 @@
                 } else {
                     service?.logout()
                     updateUi()
-                    this@LoginActivity.findViewById<TextView>(R.id.status).text = getString(R.string.logged_out)
+                    // The button offers login from here on, so it needs the network again. The
+                    // check blanks the status when it enables the button, so it has to run before
+                    // the logged-out text is set.
+                    connectivityReceiver.onReceive(this@LoginActivity, null)
+                    // When the button is disabled, the internet-required message stays to say why.
+                    if (isEnabled) {
+                        this@LoginActivity.findViewById<TextView>(R.id.status).text = getString(R.string.logged_out)
+                    }
                 }
             }
         }
